On the bills screen, switching tabs throws away whatever the user was doing. Someone who fills in a traffic fines inquiry, looks at the electricity tab and comes back finds an empty form and must start again. The fines, electricity and phone bill tabs should stay as the user left them for as long as the screen is open, and that should still work after the screen is recreated, for example by rotation. My bills should keep loading anew on every visit, so that its list does not go stale. The way the screen is opened must not change.

The loss comes from showTab. Every time a tab is selected it builds a brand new fragment for that position and calls replace on bill_container without a back stack. Replace removes whatever is in the container, and with no back stack entry nothing holds on to the removed fragment, so its view and its fields are gone. The inquiry fragments are created with empty arguments, so a return to the tab always means a blank inquiry.

Take a user who starts on position 0, types into the fines form, taps position 1 and then taps 0 again. Today the first tap removes the fines fragment and puts in an electricity one; the second removes that and puts in BillFinesFragment.newInstance(""), with nothing typed. In the new version the first tap hides the fragment tagged bill_fines and adds one tagged bill_electricity. The second tap finds bill_fines still in the container, shows it and hides bill_electricity. No new fines fragment is made, so the form is the very same view the user left.

Detaching and attaching would also keep the instances, but it destroys the view and builds it again on return. Text then survives only in views that have ids, and a fragment that starts observing data while creating its view could end up observing twice. With hide and show, each instance still creates its view once per activity instance, as it does with replace, which asks the least of the inquiry fragments. The price is that up to three inquiry views stay in memory and that a hidden fragment stays resumed, so it gets no fresh onResume when its tab comes back. For a screen with three forms I accept that.

My bills is different. It probably lists what the user has saved, perhaps from one of the inquiry tabs a moment earlier, and today each visit builds it afresh. If I kept it, the list could be out of date. So only the three inquiry positions have a tag; position 3 gets null from getOrNull, is added untagged, and is removed as soon as another tab is chosen. Going 3, 0, 3 therefore gives two separate BillMyBillsFragment instances, just as now.

The lookup needs some care. The activity's fragment manager can also hold fragments that are no tab, such as dialogs, so I only consider those whose id is bill_container. Any fragment in the container without one of the three tags is removed, which is what replace would do to it. That also covers an untagged inquiry fragment restored from state saved before tags existed: it stays on screen until the first switch and is then dropped.

Timing matters as well. Commit only schedules the work, and the new logic reads the container's present contents. If two selections came before the first was carried out, the second would not see the fragment the first is adding, and two fragments could end up visible on top of each other. I use commitNow so that every switch starts from a settled container. It throws if called while the fragment manager is already executing a transaction, so it still has to be checked that no fragment selects a tab from its own lifecycle callbacks; a tap on a tab is fine.

Recreation needs no new code. The fragment manager saves tags and hidden flags along with the fragments, so the existing savedInstanceState check remains right: only a fresh start calls showTab. The comment there speaks of a single restored fragment and has to speak of several. The products screen launches this activity with an intent extra, and nothing about that launch changes. Code elsewhere that looks up the fragment by the container id could now get a hidden one, which is worth a search.

A test should type into the fines form, go to electricity and back, and expect the same fragment instance and text. It should repeat that with a recreation while electricity is open, and check that exactly one fragment in the container is not hidden after each switch. Another case should visit My bills twice and expect different instances. Two selections made back to back should leave only the last one visible.

@@ -1,6 +1,6 @@
 /*
- * Tabbed bills screen: a TabLayout sits above a container, and one fragment at a time is swapped
- * in for the selected tab. On recreation the starting tab comes from the saved state, otherwise
+ * Tabbed bills screen: a TabLayout sits above a container, which shows one tab's fragment
+ * at a time. On recreation the starting tab comes from the saved state, otherwise
  * from the launching intent.
  */
 package ir.mimelin.android.ui.evrato.bill
@@ -20,10 +20,15 @@
 /**
  * The bills screen: one tab each for traffic fines, electricity, the phone bill and My bills.
  * param_position (0 fines, 1 electricity, 2 phone bill) picks the tab it opens on.
+ * The three inquiry tabs keep their content while another tab is open; My bills is loaded anew
+ * on each visit.
  */
 class BillActivity : BaseActivity() {
 
     lateinit var tabLayout: TabLayout
+
+    // Tags of the fragments that are kept, by tab position. My bills has none, so it is not kept.
+    private val inquiryTags = listOf("bill_fines", "bill_electricity", "bill_phone")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After recreation the fragment manager restores the last tab's fragment, so only a fresh
-        // start loads one.
+        // After recreation the fragment manager restores the tabs' fragments, hidden or shown as
+        // they were, so only a fresh start loads one.
         if (savedInstanceState == null) showTab(tabLayout.selectedTabPosition)
     }
 
@@ -60,14 +65,28 @@
     }
 
     private fun showTab(position: Int) {
-        val fragment: Fragment = when (position) {
-            // Empty arguments open each inquiry with nothing prefilled. Using replace without a
-            // back stack keeps just one fragment in the container.
-            0 -> BillFinesFragment.newInstance("")
-            1 -> ElectricityBillFragment.newInstance("")
-            2 -> BillPhoneFragment.newInstance(0, "")
-            else -> BillMyBillsFragment.newInstance()
+        val tag = inquiryTags.getOrNull(position)
+        // Fragments outside the container, such as dialogs, do not belong to a tab.
+        val current = supportFragmentManager.fragments.filter { it.id == R.id.bill_container }
+        val kept = tag?.let { wanted -> current.find { it.tag == wanted } }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in current) {
+            when {
+                fragment === kept -> transaction.show(fragment)
+                fragment.tag in inquiryTags -> transaction.hide(fragment)
+                else -> transaction.remove(fragment)
+            }
         }
-        supportFragmentManager.beginTransaction().replace(R.id.bill_container, fragment).commit()
+        if (kept == null) transaction.add(R.id.bill_container, newFragment(position), tag)
+        // Run at once, so that the next switch sees the container as this one leaves it.
+        transaction.commitNow()
+    }
+
+    private fun newFragment(position: Int): Fragment = when (position) {
+        // Empty arguments open each inquiry with nothing prefilled.
+        0 -> BillFinesFragment.newInstance("")
+        1 -> ElectricityBillFragment.newInstance("")
+        2 -> BillPhoneFragment.newInstance(0, "")
+        else -> BillMyBillsFragment.newInstance()
     }
 }
